Blood pressure is only meaningful as a systolic and diastolic pair, but vitals treat the two values as unrelated readings. Callers must set them one at a time, cannot easily tell whether a complete pair is present, and cannot remove a blood pressure reading once it is set. Vitals should let callers set, check and clear blood pressure as a single reading.

The class holds four boxed readings, and `isEmpty` returns true only when systolic, diastolic, weight and temperature are all null. Blood pressure is stored as two separate `Integer` fields with separate setters. Nothing in the class treats them as a pair. A record with a systolic value and no diastolic value counts as non-empty, yet it holds no usable blood pressure. The setters are marked `@NonNull`, so once a caller has set a reading there is no supported way to make it absent again. Test code builds vitals by calling `setSystolic` and `setDiastolic` one after the other, which shows how easily a caller could set one half and forget the other.

I want three members. `hasBloodPressure` answers whether both halves are present. `setBloodPressure` takes both values in one call. `clearBloodPressure` returns both fields to null. I considered loosening the existing setters to accept null, but their `@NonNull` contract is what callers rely on today, and a null-accepting single setter would still allow half a pair. Tying clearing to the pair keeps blood pressure consistent. I also leave out a systolic-over-diastolic or range check in the new setter. The existing setters store values as given, and range errors such as an out-of-range systolic are reported through the update validation path, which probably depends on the client passing values through unchanged.

Some examples. With systolic 120 and diastolic null, `isEmpty` is false and `hasBloodPressure` is false. Today no method reports that incompleteness. After `setBloodPressure(120, 80)`, `hasBloodPressure` is true and the getters return 120 and 80, the same as two separate setter calls. If weight is 70.5 and blood pressure is then cleared, `isEmpty` stays false because weight is still present. If blood pressure was the only reading, clearing it makes `isEmpty` true again.

The hash inputs do not change. `getHashable` already passes the fields as they stand, null entries included, so a cleared record hashes the same as one where the readings were never set. The new methods hold no state and add no fields, so JSON serialization by field and the parcel format are untouched. The existing single setters and getters keep their behaviour, so current callers still compile and get what they get today. I put `hasBloodPressure` next to `isEmpty`, since both are queries on presence, and the pair operations after the other setters. The comment on `setBloodPressure` notes that, like the single setters, it stores values without any range check.

A test should pin down that `hasBloodPressure` is false when either half is null and true only with both. It should check that `setBloodPressure` fills both getters, and that `clearBloodPressure` nulls only systolic and diastolic while weight and temperature are left alone. It should also check `isEmpty` after clearing a record whose only reading was blood pressure.

@@ -68,6 +68,12 @@
         return weight;
     }
 
+    public boolean hasBloodPressure() {
+        // True only when both halves of the blood pressure reading are present. Example: a record
+        // with a systolic value but no diastolic value is not empty, yet has no blood pressure.
+        return systolic != null && diastolic != null;
+    }
+
     public boolean isEmpty() {
         // True only when all four readings are null. Example: a record with only weight set is not
         // empty, and a reading of 0 still counts as present.
@@ -91,4 +97,18 @@
     public void setWeight(@NonNull Double weight) {
         this.weight = weight;
     }
+
+    public void setBloodPressure(@NonNull Integer systolic, @NonNull Integer diastolic) {
+        // Sets both halves of the blood pressure reading together so neither is left out. Like the
+        // single setters, the values are stored as given with no range check.
+        this.systolic = systolic;
+        this.diastolic = diastolic;
+    }
+
+    public void clearBloodPressure() {
+        // Makes the blood pressure reading absent again by resetting both halves to null. Weight
+        // and temperature are left as they are.
+        this.systolic = null;
+        this.diastolic = null;
+    }
 }
